In the parent presenter, the code that reacts to each organization resource is buried several blocks deep inside view creation. It also mixes two concerns: what happens to the stored organization, and whether the loading indicator shows. The call that hides loading is written out twice, once for success and once for error, so a change to how loading ends has to be made in both.

Please make this flow flatter, with the loading rule stated in one place. Behaviour must stay exactly as it is, including threading, call order, error logging and the handling of null data.

The body started by onViewCreated does everything in one expression. Inside the launched coroutine and its try block it asks the repository for the organization of the default building, collects the flow, switches to the main dispatcher for each emission and then branches on resource.status. By the time a branch does any work, the code sits under the launch, the try, the collect lambda, the withContext block and the when. Each of those layers is needed, but they do not all have to be in the same function.

The branches themselves answer two separate questions. One is what becomes of the result: SUCCESS assigns resource.data to organization, ERROR logs resource.error, and LOADING does neither. The other is what the screen shows: LOADING calls showLoading, while SUCCESS and ERROR both call hideLoading. Because the answers are interleaved, view?.hideLoading() is written twice, and a reader has to compare two branches to learn that loading ends the same way in both.

I want onViewCreated to say only that it launches on io, collects, and logs whatever escapes. The collecting moves into a private suspend function, collectOrganization, and the screen side moves into renderLoadingState, which takes a Status. That leaves one when for the stored result and one for the indicator, and the second has a single branch covering SUCCESS and ERROR together.

The cost is that the status is now examined twice per emission. A single when followed by an unconditional hideLoading would not do, since LOADING must not hide anything, and an early return out of the withContext lambda for that case would bring back the tangle I am trying to remove. Passing a boolean such as "is loading" would be shorter, but it would turn every status other than LOADING into a hide. Keeping the when over Status spells out which values mean what, so I accept the small repetition.

I also considered pulling the whole emission handler into a function that takes the resource. That would mean naming the resource's type in a signature, while the present code only relies on inference inside the collect lambda. Leaving the first when inside the lambda keeps that inference, and Timber.e(resource.error) stays the same expression, so it resolves to the same overload as today. Only the status is passed on, and Status is already imported.

Order matters inside an emission. Today SUCCESS stores the organization before hiding loading, and ERROR logs before hiding it. With the result handled first and renderLoadingState called afterwards, both sequences hold. The two steps also share one withContext block on the main dispatcher, so there is still a single switch per emission and no suspension between storing the value and updating the view.

Take a flow that emits LOADING and then SUCCESS carrying an organization A, with a view bound. The present lines call showLoading, then set organization to A, then call hideLoading. In the new lines LOADING goes through the Unit branch of the first when and then to showLoading. SUCCESS sets organization to A and then reaches hideLoading through the shared branch. The view receives the same two calls in the same order, and organization ends as A both ways.

Now let an ERROR follow that SUCCESS. At present the error is logged, hideLoading is called and organization remains A, because only the SUCCESS branch assigns it. The new code does the same: the ERROR branch only logs, and the hide comes from the second step. If a SUCCESS with null data arrives instead, organization becomes null under both versions. That reset is easy to mistake for an oversight, so its explanation moves along with the assignment.

Exceptions need some care, since the code that can throw now lives in another function. collectOrganization has no try of its own, so a failure while obtaining the building uuid, calling the repository or collecting travels up to the catch that already surrounds the call. That catch only logs, as its comment says, and it does not touch the loading state. If a flow emits LOADING and then throws, loading stays shown today and will stay shown afterwards. Whether that is desirable is a separate question of behaviour, and I leave it out of a restructuring.

The nullable view is unaffected. Both loading calls keep the safe call, so with no view bound renderLoadingState does nothing, while the first step has already stored the organization. Both new functions are private and the constructor is not involved, so the generated component and factory that construct LivesafeParentPresenter, and the fragment typed against it, need no adjustment.

Some comments have to follow the code. The one on organization says it is written only inside the main-dispatcher block, which no longer points at anything obvious once that block has moved, so it should name collectOrganization. The header should describe the two steps per emission, and the note on view is a good spot to say that loading updates have a single route. The remarks about null data and about ERROR keeping an earlier value go beside the branches they explain.

A test should pin the sequences rather than the structure. With a fake flow and a mocked view, I would check LOADING then SUCCESS for one showLoading followed by one hideLoading, and check that a report click afterwards opens the route with that organization. A SUCCESS then ERROR case should still open it, a SUCCESS with null data should make the click do nothing, and a flow that throws after LOADING should produce no hideLoading. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of loading, success and error resources for the default building's organization,
  * and keeps the organization from the latest success for the report-incident route. Collection
- * runs on the io dispatcher. Each emission is handled on main before the view is touched. bindView
- * must come before onViewCreated for loading updates to reach the screen, but organization is
- * stored whether or not a view is bound.
+ * runs on the io dispatcher. Each emission is handled on main in two steps: the result is stored
+ * or its error logged, then the loading state is passed to the view. bindView must come before
+ * onViewCreated for loading updates to reach the screen, but organization is stored whether or not
+ * a view is bound.
  */
 package com.brilatix.livesafe.modules.parent.presenter
 
@@ -35,13 +36,14 @@
 ) : LivesafeParentContract.Presenter {
 
     /**
-     * Nullable so that view calls made before bindView or after unbindView do nothing.
+     * Nullable so that view calls made before bindView or after unbindView do nothing. All loading
+     * updates go through renderLoadingState.
      */
     private var view: LivesafeParentContract.View? = null
 
     /**
-     * Written only inside the main-dispatcher block and read by handleReportIncidentClick; it
-     * stays null until the first SUCCESS.
+     * Written only by collectOrganization, on the main dispatcher, and read by
+     * handleReportIncidentClick; it stays null until the first SUCCESS.
      */
     private var organization: Organization? = null
 
@@ -54,27 +56,7 @@
         // still update organization.
         coLaunchCoroutine(coroutineScope, dispatcher = dispatchersProvider.io) {
             try {
-                organizationRepository.getOrganizationByBuildingUuid(defaultBuildingUuidProvider.getDefaultBuildingUuid())
-                    .collect { resource ->
-                        withContext(dispatchersProvider.main) {
-                            when (resource.status) {
-                                Status.LOADING -> view?.showLoading()
-                                Status.SUCCESS -> {
-                                    // Each SUCCESS replaces the previous value. If data is null,
-                                    // it resets organization to null and report clicks stop doing
-                                    // anything.
-                                    organization = resource.data
-                                    view?.hideLoading()
-                                }
-                                Status.ERROR -> {
-                                    // An ERROR keeps any organization from an earlier success;
-                                    // only the loading state is cleared.
-                                    Timber.e(resource.error)
-                                    view?.hideLoading()
-                                }
-                            }
-                        }
-                    }
+                collectOrganization()
             } catch (e: Exception) {
                 // Exceptions from the repository call or from collecting are only logged, and
                 // organization keeps whatever it last held.
@@ -102,4 +84,35 @@
         // so later view calls become no-ops.
         this.view = view as? LivesafeParentContract.View
     }
+
+    /**
+     * Collects on the caller's dispatcher and switches to main for each emission. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun collectOrganization() {
+        organizationRepository.getOrganizationByBuildingUuid(defaultBuildingUuidProvider.getDefaultBuildingUuid())
+            .collect { resource ->
+                withContext(dispatchersProvider.main) {
+                    when (resource.status) {
+                        Status.LOADING -> Unit
+                        // Each SUCCESS replaces the previous value. If data is null, it resets
+                        // organization to null and report clicks stop doing anything.
+                        Status.SUCCESS -> organization = resource.data
+                        // An ERROR keeps any organization from an earlier success.
+                        Status.ERROR -> Timber.e(resource.error)
+                    }
+                    renderLoadingState(resource.status)
+                }
+            }
+    }
+
+    /**
+     * Loading ends the same way whether the organization arrived or failed to.
+     */
+    private fun renderLoadingState(status: Status) {
+        when (status) {
+            Status.LOADING -> view?.showLoading()
+            Status.SUCCESS, Status.ERROR -> view?.hideLoading()
+        }
+    }
 }
